A respondent's chosen answer ids, and the ids of their free-text answers, can only be read back from a survey submission as two packed strings. Anyone who wants to tick the chosen options again, tally an answer or find submissions with no answer at all has to take the string apart first, and a plain text search confuses answer 2 with answer 12. A submission should be able to give its ids one by one, say whether a given answer was chosen, and say whether anything was answered. The stored strings must stay exactly as they are.

The entity keeps the selected answers in wbanswerids and the free-text ones in wbotheranswerids. Both are plain String fields that start as the empty string, and the comment on the first says outright that the ids are stored as one string rather than a list. The setters assign whatever they are given. Nothing near these fields turns the text back into ids, so the knowledge that several ids sit inside one value stops at the comment.

That leaves the work to each reader, and the obvious shortcut is wrong. Suppose wbanswerids holds "12,3". Asking whether answer 2 was chosen with a text search gives true, because the character 2 sits inside 12. A tally built that way credits an answer nobody picked, and nothing fails to draw attention to it. The comparison has to be made on whole ids, which means splitting first.

The class that owns the two strings is the right place for that split. I want two reading operations per string: one that gives all ids in stored order, and one that answers whether a particular id is there. On top of these sits one question about the submission as a whole, namely whether either string holds any id, because a person can leave contact details or advice without choosing anything.

The delicate point is the separator. WbquestionMag fills both fields from string buffers with toString, and I do not know for certain which character it puts between ids. Hard-coding a comma would be a guess, and a wrong guess would make every multiple-choice submission look empty or broken. So I treat any run of the characters 0 to 9 as an id and everything else as a gap. A comma, a semicolon, a bar or a space all work, and a leading or trailing separator does no harm.

This rule has one condition: the strings must hold ids and nothing else that contains digits. The comments on both fields describe them as ids, so I rely on that. If the buffer for free-text answers also carried typed text, digits in that text would show up as ids. That is worth checking where the buffers are built before anyone starts using the free-text side.

I considered changing the fields to lists and packing them on the way out. That would alter the types behind the existing accessors, and WbquestionMag passes strings to those setters today. It would also force this class to choose a separator when writing, which could differ from the one already in saved rows. Reading only avoids both problems: the fields, their types and their empty starting values stay as they are, and so does the stored text.

For the same reason I offer no operation that adds an id to the string. It would be handy, but it needs the exact separator, and mixing two conventions in one column is worse than having no helper. Whoever builds the string keeps that job.

Naming needs some care. The class extends a shared value base, and such entities are probably mapped to columns or request parameters by property name somewhere. A method starting with get or is could then appear as a new property with no column behind it. I name the methods with list and has, as in listWbanswerids and hasWbanswerid, so a scan for getters finds nothing new. The class comment records the reason, so that nobody tidies the names into getters later.

With wbanswerids set to "12,3", listWbanswerids returns 12 and then 3. hasWbanswerid(2) is false, while hasWbanswerid(12) and hasWbanswerid(3) are true. The scan collects 1 and 2, meets the comma, stores 12 and clears the collected digits, then collects 3. The end of the text closes the last id in the same way a separator does, which is why the closing step runs once more after the loop. Without it the 3 would be lost.

With the value ",7,,8," the result is 7 and 8. Each separator tries to close an id, but nothing happens when no digits have been collected, so doubled or trailing separators produce no phantom entries. An empty string never enters the loop and gives an empty list. A string made only of separators does the same, and hasAnyAnswer is then false unless the other string holds an id. That is better than testing the string for emptiness, which would call a lone comma an answer.

Null needs an answer too. The fields start empty, but the setters accept null, and a database column can well deliver it for a submission without choices. I read null as no ids and return an empty list, so a caller can loop over the result without a check of its own. The field itself keeps its null; only the reading is lenient.

A run of digits can be too long for an int, for example 99999999999. Integer.valueOf throws NumberFormatException there. I leave that run out and carry on, because the ids in this entity are ints and such a value cannot match any of them. Letting the exception escape would make one damaged row break a whole results page. The collected digits are cleared after the catch as well, so the next id starts clean.

Ids are returned as stored, including repeats: "5,5" gives 5 twice. Silently dropping one would hide odd data from somebody looking for it, and the membership question is unaffected. The list is built anew on each call, so a caller may sort it or remove entries without touching the submission. Splitting each time costs little for strings of this size, and a kept copy would have to follow every setter call. I also keep the two strings apart and do not offer a merged list, since I cannot be sure that both kinds of id come from the same numbering.

A test should pin down "12,3" with hits for 12 and 3 and a miss for 2, the same content with another separator, stray separators at both ends, null and the empty string, and the oversized number between two good ids. It should check that hasAnyAnswer is true when only wbotheranswerids holds an id and false when neither does. Finally it should change a returned list and confirm that the next call still gives the stored ids, since that is the promise a caller is most likely to lean on without noticing.

@@ -4,12 +4,16 @@
  * details, free-text advice, client IP and a submission time. Unlike Wbanswer and Wbquestion, it
  * uses java.sql.Date for its time, and that field starts null rather than at the current instant.
  * validate accepts any state and reset changes nothing, so callers must check field contents
- * themselves.
+ * themselves. The packed ids can also be read one by one: the list methods split a string into
+ * its ids, and the has methods answer questions about them. They only read. None is named like a
+ * getter, so code that maps properties by name finds no new ones here.
  */
 package calrilin.vsb.survey.entity;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import calrilin.core.frame.db.AbstractValue;
 import calrilin.core.frame.util.Message;
@@ -25,11 +29,13 @@
 	
 	/**
 	 * Selected answer ids stored as one string rather than a list. It stays empty until set.
+	 * listWbanswerids and hasWbanswerid read the single ids.
 	 */
 	String wbanswerids = "";
 	
 	/**
-	 * Ids of free-text answers, kept the same way as wbanswerids.
+	 * Ids of free-text answers, kept the same way as wbanswerids. listWbotheranswerids and
+	 * hasWbotheranswerid read the single ids.
 	 */
 	String wbotheranswerids="";
 	
@@ -93,6 +99,29 @@
 
 	public void setWbanswerids(String wbanswerids) {
 		this.wbanswerids = wbanswerids;
+	}
+
+	/**
+	 * Reads wbanswerids as separate ids, in the order they are stored. The list is empty when
+	 * nothing was selected. It is built anew on each call, so changing it leaves wbanswerids
+	 * as it is.
+	 * 
+	 * @return selected answer ids, never null.
+	 */
+	public List<Integer> listWbanswerids() {
+		return parseIds(wbanswerids);
+	}
+
+	/**
+	 * Tells whether the respondent selected the given answer. Whole ids are compared, so 2 is
+	 * not found in a string that only holds 12.
+	 * 
+	 * @param wbanswerid
+	 *            answer id to look for.
+	 * @return true if wbanswerids holds it.
+	 */
+	public boolean hasWbanswerid(int wbanswerid) {
+		return listWbanswerids().contains(Integer.valueOf(wbanswerid));
 	}
 
 	public String getWbpersonname() {
@@ -170,6 +199,39 @@
 		this.wbotheranswerids = wbotheranswerids;
 	}
 
+	/**
+	 * Reads wbotheranswerids as separate ids, in the order they are stored. The list is empty
+	 * when there is no free-text answer. It is built anew on each call, so changing it leaves
+	 * wbotheranswerids as it is.
+	 * 
+	 * @return ids of free-text answers, never null.
+	 */
+	public List<Integer> listWbotheranswerids() {
+		return parseIds(wbotheranswerids);
+	}
+
+	/**
+	 * Tells whether the respondent gave the given free-text answer. Whole ids are compared, as
+	 * in hasWbanswerid.
+	 * 
+	 * @param wbotheranswerid
+	 *            free-text answer id to look for.
+	 * @return true if wbotheranswerids holds it.
+	 */
+	public boolean hasWbotheranswerid(int wbotheranswerid) {
+		return listWbotheranswerids().contains(Integer.valueOf(wbotheranswerid));
+	}
+
+	/**
+	 * Tells whether the submission holds any answer, selected or free-text. Contact details and
+	 * advice do not count. A string with separators but no id counts as empty.
+	 * 
+	 * @return true if at least one of the two strings holds an id.
+	 */
+	public boolean hasAnyAnswer() {
+		return !listWbanswerids().isEmpty() || !listWbotheranswerids().isEmpty();
+	}
+
 	public String getWbpersonaddr() {
 		return wbpersonaddr;
 	}
@@ -201,4 +263,48 @@
 	public void setWbpersonip(String wbpersonip) {
 		this.wbpersonip = wbpersonip;
 	}
+
+	/**
+	 * Splits a packed id string. Every run of the digits 0 to 9 is one id and any other
+	 * character is a separator, so the result does not depend on which separator the writer
+	 * used. Repeated ids are kept.
+	 * 
+	 * @param packed
+	 *            packed ids, may be null.
+	 * @return the ids in stored order, never null.
+	 */
+	private static List<Integer> parseIds(String packed) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (packed == null) {
+			return ids;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < packed.length(); i++) {
+			char c = packed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else {
+				addId(ids, digits);
+			}
+		}
+		// The last id has no separator after it.
+		addId(ids, digits);
+		return ids;
+	}
+
+	/**
+	 * Adds the collected digits to ids as one number and clears them for the next id. Does
+	 * nothing when no digits were collected.
+	 */
+	private static void addId(List<Integer> ids, StringBuilder digits) {
+		if (digits.length() == 0) {
+			return;
+		}
+		try {
+			ids.add(Integer.valueOf(digits.toString()));
+		} catch (NumberFormatException e) {
+			// Too large for an int, so it cannot be the id of any answer. Leave it out.
+		}
+		digits.setLength(0);
+	}
 }
